The course page tests only follow a paid interactive course to the point where its lesson starts. Nothing says what happens when the learner refuses the microphone. Cover that case: no course package may be fetched and no interactive lesson may start, so the download cannot slip ahead of the permission.

The present case ends on the good outcome: the started activity is InteractLessonActivity, and success.txt exists under InteractLessonPresenter.PATH_PREFIX. Both checks would still hold if the page fetched the package and opened the lesson without ever looking at the microphone permission. That case probably runs with the permission granted, so it cannot tell a page that waits for the answer from one that ignores it.

I want a separate case with the course paid, wifi on and RECORD_AUDIO denied, so that the refusal is the only reason left for nothing to happen. Denying it explicitly is better than leaning on the test environment's default, because the precondition is then readable in the test. Both cases look for the same file, one for its presence and one for its absence. An absence check with a mistyped path passes for ever, so I give the relative path one name, PACKAGE_MARKER, and use it in both.

Checking that no activity at all was started would be too strict. Asking for a permission may itself start a system activity, and that intent may carry no component. I therefore go through every started intent and reject only InteractLessonActivity. For an intent without a component, String.valueOf gives "null", which passes; for one aimed at the lesson, the text holds its full class name and the check fails.

For the paid course u2-c3 with the microphone refused, a page that downloads anyway leaves u2-c3u2-c3-interaction/success.txt behind. The present lines never look at that situation; the new case fails on it. The downloads are run between two settles, so a wrongly queued one gets its chance to finish. It still has to be checked that one settle is long enough for the page to reach the permission question, and that storage starts clean for each test; temporarily granting the permission in the new case should make it fail.

@@ -38,6 +38,9 @@
 /** A course from its deep link shows its title and its sub-lesson cards; a card starts its player. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePeekerActivityTest {
+
+    /** The file that a fetched package of the interactive course u2-c3 leaves, under the presenter's path. */
+    private static final String PACKAGE_MARKER = "u2-c3u2-c3-interaction/success.txt";
 
     @Before
     public void signIn() {
@@ -109,7 +112,26 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         assertEquals(InteractLessonActivity.class.getName(), Learner.started().getComponent().getClassName());
-        assertTrue(new File(InteractLessonPresenter.PATH_PREFIX, "u2-c3u2-c3-interaction/success.txt").exists());
+        assertTrue(new File(InteractLessonPresenter.PATH_PREFIX, PACKAGE_MARKER).exists());
+    }
+
+    /** A paid interactive course, the microphone refused: its card fetches no package and starts no lesson. */
+    @Test
+    public void aRefusedMicrophoneFetchesNoPackageAndStartsNoLesson() {
+        Learner.paid("item-u2-c3");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MediaTestSupport.onWifi(true);
+        CoursePeekerActivity screen = Learner.open(Learner.route("jlgl://lesson?id=u2-c3"));
+        OnScreen.tap(Learner.find(screen.getWindow().getDecorView(), R.id.course_container, null));
+        Learner.settle();
+        PlayerFixture.runDownloads();
+        Learner.settle();
+        assertFalse(new File(InteractLessonPresenter.PATH_PREFIX, PACKAGE_MARKER).exists());
+        // asking for the permission may start a screen of the system's; the lesson must not be among those started
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getComponent()).contains(InteractLessonActivity.class.getName()));
+        }
     }
 
     /** The buy page's intro video fails to load: its loading progress goes and the play button is back. */
